A SelectStatement cannot limit how many rows a query returns, and it cannot skip rows either. Anyone who wants a page of results ("the first 10 rows", "rows 21 to 30") has to append text to the generated SQL by hand, after the ORDER BY. That is fragile, and it breaks when the statement is embedded elsewhere.

Please let a select carry an optional row limit and an optional row offset, and render them at the end of the statement. Statements that set neither must produce exactly the text they produce today.

Negative values should be rejected when they are set. They should not turn into broken SQL.

The statement holds five clause objects and a distinct flag. Its appendToStringBuffer writes, in a fixed order, SELECT, an optional DISTINCT, the select list, FROM and the table list, then the where, group by and order by clauses, with a single space between each. That order is the only shape of query the class can produce. Nothing in it can cap the result size, so a caller who wants paging has to append text to the StringBuffer after the fact. That text ends up outside the object, and it is lost when a statement is rendered by something else. ExistsCondition, for instance, renders its embedded select by calling appendToStringBuffer directly.

The natural place for a row limit is on the statement itself, next to the distinct flag. Like the flag, it is a property of the statement, not a list of expressions. There is no clause class to build up the way getOrderByClause is built up. A limit is a single integer, and so is an offset. I hold them as two int fields and expose plain accessors, the same way isDistinct and setDistinct sit beside the clause getters. A separate clause class would copy the getter-returns-live-object pattern for something with no contents to add to, so I don't go that way.

For the syntax I render LIMIT n and OFFSET m at the very end, after the order by clause, because that is where these keywords must appear. The class javadoc already calls this a preliminary implementation that doesn't cover all of ANSI. LIMIT/OFFSET is what PostgreSQL, MySQL and SQLite accept. The standard FETCH FIRST form, or SQL Server's TOP, would need dialect handling that this class has no notion of. I also update the format line in the appendToStringBuffer javadoc and the comment about fixed clause order, so that both stay true.

"No limit" needs a representation. I use a private sentinel of -1. Zero is a legitimate limit that returns no rows, so it can't double as "unset". The accessors are hasLimit, getLimit, setLimit and clearLimit. With clearLimit, callers never need to know the sentinel value. getLimit documents that it returns -1 when unlimited. The offset defaults to 0, and 0 means "skip nothing", so it needs no sentinel. setLimit and setOffset both throw IllegalArgumentException for negative input. Without that check, a negative value would sit silently in the object and later come out as "LIMIT -5", which is only discovered at the database.

Backward compatibility hinges on rendering. The new text is appended only when a limit has been set, or when the offset is greater than zero. A fresh SelectStatement has limit -1 and offset 0, so its output is character-for-character what it is today. That includes the trailing spaces the existing comment warns about. I don't touch those spaces, because changing the text of every existing query is not part of this task. The callers that build statements today never call the new setters, so their SQL does not change.

Each new fragment carries its own leading space, the same way " FROM " does. When the order by clause is empty, the output may contain a few consecutive spaces before LIMIT. SQL ignores that, and it matches how empty clauses already leave gaps.

Take a statement selecting "*" from "city", with nothing else set. Today it ends with the table name followed by whatever the empty where, group by and order by produce, which is probably just spaces. Under the new lines it is exactly the same. If I call setLimit(10), the text then ends in " LIMIT 10". If I also call setOffset(20), it ends in " LIMIT 10 OFFSET 20". If I call setLimit(0), the text ends in " LIMIT 0", which is valid and returns nothing. Calling clearLimit afterwards removes the LIMIT again.

An offset without a limit is rendered as " OFFSET m" alone. PostgreSQL accepts that form. MySQL and SQLite require a LIMIT before OFFSET. I considered dropping the offset when no limit is set, but silently discarding a value the caller set is worse than emitting what was asked for. The setOffset javadoc says that some dialects need a limit too.

Subqueries get the feature for free. A select embedded through ExistsCondition, or through WhereClause.addNotExists, would render its own LIMIT inside the parentheses, because rendering goes through the same appendToStringBuffer. Most of these dialects accept that.

The tests should pin down several things. An untouched statement renders exactly as before. setLimit produces a trailing "LIMIT n" after the ORDER BY text, so the group by plus sum example followed by setLimit(5) still puts GROUP BY before LIMIT. Limit plus offset renders in that order. clearLimit returns the statement to the unlimited rendering. Both setters throw on -1. One more case is an offset-only statement, to fix the OFFSET-without-LIMIT behaviour.

@@ -39,6 +39,21 @@
 	private boolean m_distinct = false;
 	
 	/**
+	 * Value of m_limit when the statement does not limit the number of rows returned.
+	 */
+	private static final int NO_LIMIT = -1;
+	
+	/**
+	 * Maximum number of rows returned (LIMIT), or NO_LIMIT.
+	 */
+	private int m_limit = NO_LIMIT;
+	
+	/**
+	 * Number of rows skipped before rows are returned (OFFSET).
+	 */
+	private int m_offset = 0;
+	
+	/**
 	 * Default constructor.
 	 */
 	public SelectStatement()
@@ -103,8 +118,66 @@
 	}
 
 	/**
+	 * Return whether the statement limits the number of rows returned.
+	 */
+	public boolean hasLimit()
+	{
+		return m_limit != NO_LIMIT;
+	}
+
+	/**
+	 * Return the maximum number of rows returned, or -1 when the statement is not limited.
+	 */
+	public int getLimit()
+	{
+		return m_limit;
+	}
+
+	/**
+	 * Set the maximum number of rows the statement returns (LIMIT). Zero is allowed and returns no rows.
+	 */
+	public void setLimit(int limit)
+	{
+		if (limit < 0)
+		{
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		m_limit = limit;
+	}
+
+	/**
+	 * Remove any row limit from the statement.
+	 */
+	public void clearLimit()
+	{
+		m_limit = NO_LIMIT;
+	}
+
+	/**
+	 * Return the number of rows skipped before rows are returned.
+	 */
+	public int getOffset()
+	{
+		return m_offset;
+	}
+
+	/**
+	 * Set the number of rows skipped before rows are returned (OFFSET). Zero means no rows are skipped.
+	 * Some databases only accept an OFFSET together with a LIMIT.
+	 */
+	public void setOffset(int offset)
+	{
+		if (offset < 0)
+		{
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		m_offset = offset;
+	}
+
+	/**
 	 * Append a representation of this statement to a StringBuffer in the following format:
 	 * 		SELECT (DISTINCT)? <SqlExpression>+ FROM <Table>+ [WHERE <SqlCondition>+]? [GROUP BY <SqlExpression>+]? [ORDER BY <SqlExpression>+]?
+	 * 		[LIMIT <n>]? [OFFSET <n>]?
 	 */
 	public void appendToStringBuffer(StringBuffer sb)
 	{
@@ -126,7 +199,7 @@
 		// nothing when empty, so a plain select can end in trailing spaces.
 		sb.append(" ");
 		
-		// Clause order is fixed here: WHERE, then GROUP BY, then ORDER BY.
+		// Clause order is fixed here: WHERE, then GROUP BY, then ORDER BY, then LIMIT and OFFSET.
 		m_whereClause.appendToStringBuffer(sb);
 		
 		sb.append(" ");
@@ -136,5 +209,18 @@
 		sb.append(" ");
 		
 		m_orderByClause.appendToStringBuffer(sb);
+		
+		// LIMIT and OFFSET are only written when set, so statements without them render as before.
+		if (m_limit != NO_LIMIT)
+		{
+			sb.append(" LIMIT ");
+			sb.append(m_limit);
+		}
+		
+		if (m_offset > 0)
+		{
+			sb.append(" OFFSET ");
+			sb.append(m_offset);
+		}
 	}
 }
